When the device clock is 60 days or more away from NTP time, the tip dialog's button only closes the activity. The user is told that the clock is wrong, then left to find the right system screen alone, and reopening the app with the clock unchanged leads back to the same tip. Pressing the button should take the user to the system's date and time settings, or to the general settings where that screen is not available. The activity must still close as it does today, even if no settings screen can be opened.

The tip dialog appears when the device clock and NTP time differ by 60 days or more, and its button is the only thing this class offers the user at that point. The callback handed over with the tip text does two things: it dismisses the dialog if it is showing, and it finishes the activity. Nothing in it helps with the actual problem, which is a wrong clock. The app diagnoses the fault, closes, and leaves the repair entirely to the user.

That matters because the condition does not go away by itself. SplashActivity creates this manager with itself and runs the check, so a user who simply starts the app again with the same clock probably meets the same tip and the same closing screen. The one useful next step is the system's date and time page, and Android has a public settings action for it, so the button can lead there directly.

I keep the closing behaviour and put the settings launch in front of it. The alternative is to leave the activity open behind the settings and check again when the user returns, but that relies on the activity calling the check at the right moment and on the NTP offset being refreshed after the clock changes. Neither is something this class controls, and both would have to be checked first. Closing the activity gives a clean start after the correction, and it is what the button already does.

A second button would be another option, one to close and one to open settings. The call that builds the dialog takes a title, a tip text and one callback, and a two-button form would probably need work in the dialog helper as well. One button that opens the settings and closes the activity stays within this class and needs no new text. The existing tip wording still deserves a read to confirm that it suits a button that now leads to settings.

The date screen is not guaranteed to exist. Some devices ship a reduced settings app, and startActivity then throws ActivityNotFoundException; a vendor screen that is present but not open to other apps can raise SecurityException. I treat both the same way: try ACTION_DATE_SETTINGS first, then ACTION_SETTINGS, and give up quietly if neither starts. An ordered array, SETTINGS_ACTIONS, expresses that preference, and a small method that reports whether a launch succeeded keeps the loop simple. Catching only these two types leaves any other failure as loud as it would be now.

The catch has to sit around the launch itself, not around the whole button handler. If an exception escaped from startActivity, finish would never run, and the user would be left on an activity whose warning has just been dismissed. With the failure turned into a false return value, finish is reached whether the first action works, the second works, or neither does. The launch also comes before finish, so the activity is still live when it starts the next screen.

The intent carries FLAG_ACTIVITY_NEW_TASK. An activity context does not require it, but without the flag the settings page would normally join the app's own task, and tapping the launcher icon afterwards could bring that page forward instead of starting the app. In a separate task the two stay apart. The handler's steps move into onTipConfirmed, which leaves the anonymous Consumer with a single call, and the class comment changes because it currently says that the button closes the activity and nothing more.

Take a phone whose clock is 90 days behind. Today the tip appears, and pressing the button dismisses it and finishes the activity. With the new handler the same press dismisses the dialog, starts android.settings.DATE_SETTINGS, and then finishes the activity, so the user lands on the page where the clock can be corrected. On a device with no such page, the first attempt returns false, android.settings.SETTINGS is started instead, and the activity finishes just the same. The null checks on dialog and activity keep their present meaning, so a missing activity means neither a launch nor a finish.

A test should capture the callback and invoke it against a fake activity. It should pin down that the date action is requested first with the new-task flag, that the general action follows only when the first launch throws either of the two handled exceptions, and that finish is called exactly once in every case, including when both launches fail. It should also confirm that finish comes after the launch attempt and that a showing dialog is dismissed. The public methods keep their signatures, so SplashActivity needs no change.

@@ -1,11 +1,14 @@
 /*
  * Compares the device clock with NTP time and, when they differ by 60 days or more, shows a tip
- * dialog whose button closes the activity. The dialog is kept in a field, so repeated checks show
- * the same dialog again instead of stacking new ones.
+ * dialog whose button opens the system date settings and closes the activity. The dialog is kept in
+ * a field, so repeated checks show the same dialog again instead of stacking new ones.
  */
 package com.dallevex.omhcg.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.dallevex.omhcg.R;
 import com.dallevex.omhcg.base.ntp.NtpTimeManger;
@@ -16,6 +19,12 @@
 
 public class LocalTimeValidChcekManager {
     public final String TAG = "LTVCM";
+
+    // Settings screens to offer for correcting the clock, in order of preference.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_DATE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private Activity activity;
     private CustomDialog dialog;
@@ -49,12 +58,7 @@
                         R.string.local_time_check_tip, new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) throws Exception {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                if (activity != null) {
-                                    activity.finish();
-                                }
+                                onTipConfirmed();
                             }
                         });
             } else {
@@ -69,6 +73,39 @@
         }
     }
 
+    // Runs when the button of the tip dialog is pressed. The activity is finished even if no
+    // settings screen could be opened.
+    private void onTipConfirmed() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (activity != null) {
+            openDateSettings();
+            activity.finish();
+        }
+    }
+
+    private void openDateSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            if (startSettings(action)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false when the device has no such screen or does not let other apps open it.
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        // A separate task keeps the settings screen out of the task of the closing activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignore) {
+            return false;
+        }
+    }
+
     /**
      * Unlike the within-range branch, this also drops a dialog that is not showing.
      */
